When connecting to a device fails, the view only hears onConnectFailed. It gets the same call whether the address was empty, the presenter had no card to connect through, or the device itself could not be reached. A binding screen therefore cannot choose between offering another try and sending the user back to pick a device. Let the view find out from the presenter why the latest connect failed, and whether trying the same device again could help. The existing callbacks must keep arriving exactly as they do today, and existing callers must not need changes.

connectDevice has three ways to fail today. A null or empty macAddress goes straight to onConnectFailed, a null bindCard does the same one branch further in, and the third is connectFaild in connectCallback, which arrives once the card has been asked to connect. All three make the identical call with no argument. The comment at the top of the method even admits that the view cannot tell the cases apart, so the gap is known and simply left open.

The distinction matters because the three cases call for different reactions. If the device was out of range or switched off, another try is sensible. If the address was empty, trying again with the same value fails every time, and the user has to choose a device first. If there is no card, no address helps at all, since the constructor is where the card is looked up and connectDevice never looks again. A screen with one undifferentiated failure can only show one generic message.

The obvious design is to give onConnectFailed a parameter. I decide against it because that method belongs to IBindDeviceView, and every implementing screen would have to change with it. A second view method has the same drawback. Keeping the reason on the presenter lets a screen that cares ask for it, while one that does not care carries on untouched.

So I add a nested enum, ConnectFailure, with NO_ADDRESS, NO_CARD and CONNECT_FAILED, and a private field holding the latest one. getConnectFailure returns it, and null means there is no failure to explain. An enum suits this better than int codes or message strings: the set is small and closed, a screen can switch on it, and the wording shown to the user stays the screen's own business.

I also want canRetryConnect, because the practical question is usually whether a retry button makes sense. It is true only for CONNECT_FAILED. Leaving every screen to derive that from the enum would repeat knowledge that belongs here, in particular that a missing card does not come back through another connectDevice call. The method promises only that the outcome can differ, not that a second attempt will succeed.

Order is the detail most easily got wrong. The reason has to be stored before the view is called, otherwise a screen reading it inside onConnectFailed sees the previous value or null. Storing it afterwards has a second fault: if the screen calls connectDevice again from within onConnectFailed, the outer call would overwrite whatever the nested attempt had recorded once it returned. One private helper, reportConnectFailure, stores first and notifies second, and all three failure paths go through it.

The helper stores the reason even when no view is attached, and only the notification stays behind isViewAttached. Today a failure that lands while the view is detached leaves no trace. With the reason kept, a screen that attaches to the same presenter later can still ask what happened. The callback is not replayed in that case, because replaying it would change when existing screens hear about failures.

Stale reasons need care too. A reason describes the latest attempt, so connectDevice clears it before doing anything else. It must be cleared ahead of bindCard.connect and not after it, because the card might report a failure before connect returns, and a later clear would wipe that. connectSuccess clears it as well, in case the card reports a success that did not start with a fresh connectDevice call, for instance if it reconnects by itself.

Take connectDevice("") with a view attached. At present the view gets one onConnectFailed and nothing else to go on. With the new code it still gets exactly one onConnectFailed, and inside it getConnectFailure gives NO_ADDRESS and canRetryConnect gives false. Passing null behaves the same way, since TextUtils.isEmpty accepts both.

Now take connectDevice("AA:BB:CC:DD:EE:FF"). With a null bindCard the view again hears a single onConnectFailed, now with NO_CARD and no retry. With a card present, the arguments to connect stay the address, true and connectCallback. If the card later calls connectFaild, the view finds CONNECT_FAILED and canRetryConnect is true. If it calls connectSuccess, the reason is null by the time onConnectSuccess runs. When both the address and the card are missing, the address check wins, as it does in the present order.

One limit remains. connectCallback is a single shared instance, and connectFaild does not say which attempt it belongs to. If connectDevice is called twice in quick succession, a late failure from the first attempt is recorded against the second. The view is already told of such a failure today without any way to place it, so this is no worse than before. Solving it would need a callback per attempt, which conflicts with detaching one known object later.

On threads, the view reads the reason in the same call chain that stores it, because the helper calls getView2 directly. That makes the intended use, reading inside onConnectFailed, safe without synchronisation. Which thread the card calls back on still has to be checked before anyone polls the getter from elsewhere, but polling is not what it is meant for, and its comment points to the callback.

Compatibility is straightforward. BindCodeActivity and StartBindActivity both create the presenter with the no-argument constructor, and they call release and sendBind on it, none of which changes. connectDevice keeps its signature and sends the same notifications under the same conditions. The nested if in it flattens into an else-if chain along the way, since each failure branch shrinks to one call. The old comment about indistinguishable cases becomes false and gives way to one about clearing the reason, and the class comment gains a sentence on where the reason can be found.

A test should attach a fake view that reads getConnectFailure inside onConnectFailed, which pins the store-before-notify order as well as the value. It should cover the null address, the empty address, the null card and a fake card that fails, checking for one callback each time. It should also check that a failure followed by a success leaves null, that a new attempt starts from null, that a failure with no view attached is still recorded, and that a card failing synchronously inside connect is not wiped.

@@ -4,7 +4,8 @@
  * null first and then do nothing, or report a connect failure. Connecting, unbinding and fetching
  * an auth code each forward the card's callback to the IBindDeviceView only while the view is
  * attached. The connection, bound-state and disconnect helpers go straight to BleManager and
- * ProtocolUtils instead of the card.
+ * ProtocolUtils instead of the card. Every connect failure also leaves its reason on the
+ * presenter, where the view can ask for it.
  */
 package cn.velrerel.ido.presenter;
 
@@ -29,6 +30,30 @@
      */
     public DeviceBindPresenterCard bindCard;
 
+    /**
+     * Why a connect attempt ended in onConnectFailed.
+     */
+    public enum ConnectFailure {
+        /**
+         * connectDevice was given a null or empty address, so nothing was sent to the card.
+         */
+        NO_ADDRESS,
+        /**
+         * The presenter has no card to connect through. The card is looked up in the constructor,
+         * so calling connectDevice again on this presenter does not help.
+         */
+        NO_CARD,
+        /**
+         * The card was asked to connect and reported a failure.
+         */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Reason of the latest connect failure, null while there is none to explain.
+     */
+    private ConnectFailure connectFailure;
+
     public BindDevicePersenter() {
         bindCard = (DeviceBindPresenterCard) BusImpl.getInstance().getPresenter(DeviceBindPresenterCard.class.getName());
         // Runs in the constructor, so the bind callbacks are in place before any send method can
@@ -58,22 +83,27 @@
     }
 
     public void connectDevice(String macAddress) {
-        // A null or empty address and a missing card both end in onConnectFailed, the same
-        // callback a failed connection uses, so the view cannot tell these cases apart.
+        // Cleared before the card is called, so a failure reported from inside connect is kept.
+        connectFailure = null;
         if (TextUtils.isEmpty(macAddress)) {
-            if (isViewAttached()) {
-                getView2().onConnectFailed();
-            }
+            reportConnectFailure(ConnectFailure.NO_ADDRESS);
+        } else if (bindCard == null) {
+            reportConnectFailure(ConnectFailure.NO_CARD);
         } else {
-            if (bindCard == null) {
-                if (isViewAttached()) {
-                    getView2().onConnectFailed();
-                }
-            } else {
-                // Passes the shared connectCallback field, the same instance that
-                // removeConnectCallback later detaches.
-                bindCard.connect(macAddress, true, connectCallback);
-            }
+            // Passes the shared connectCallback field, the same instance that
+            // removeConnectCallback later detaches.
+            bindCard.connect(macAddress, true, connectCallback);
+        }
+    }
+
+    /**
+     * Stores the reason first and calls the view second, so the view can read it inside
+     * onConnectFailed. The reason is kept even when no view is attached.
+     */
+    private void reportConnectFailure(ConnectFailure failure) {
+        connectFailure = failure;
+        if (isViewAttached()) {
+            getView2().onConnectFailed();
         }
     }
 
@@ -81,6 +111,24 @@
         // Asks the BleManager singleton directly, so the answer does not depend on the card being
         // present.
         return BleManager.getInstance().isDeviceConnected();
+    }
+
+    /**
+     * Tells why the latest connect failed. Meant to be read inside onConnectFailed.
+     *
+     * @return the reason, or null if nothing was tried yet, the latest attempt has no result yet,
+     * or it succeeded
+     */
+    public ConnectFailure getConnectFailure() {
+        return connectFailure;
+    }
+
+    /**
+     * Whether connecting to the same address again on this presenter could end differently. False
+     * as well when there is no failure to retry.
+     */
+    public boolean canRetryConnect() {
+        return connectFailure == ConnectFailure.CONNECT_FAILED;
     }
 
     public boolean isBound() {
@@ -181,6 +229,8 @@
 
         @Override
         public void connectSuccess() {
+            // A success makes any earlier failure reason out of date.
+            connectFailure = null;
             if (isViewAttached()) {
                 getView2().onConnectSuccess();
             }
@@ -188,9 +238,7 @@
 
         @Override
         public void connectFaild() {
-            if (isViewAttached()) {
-                getView2().onConnectFailed();
-            }
+            reportConnectFailure(ConnectFailure.CONNECT_FAILED);
 
         }
     };
